The manual IP and port entry screen wires up each input field with its own anonymous text watcher and its own focus listener. The four listeners are nearly line-for-line copies, and the same "read and trim both fields" step is repeated in five places. A future tweak to the validation or error-hint rules would have to be made twice and kept in step by hand. Both fields should share one listener and one way of reading their values. Typing, focus changes, error hints, button enabling and connecting must behave exactly as they do now.

Today onCreate attaches four anonymous listeners. The IP field gets a TextWatcher whose afterTextChanged clears the field's error, reads and trims both fields, sets ipEdited once the trimmed IP is non-empty, and calls updateConnectButton. It also gets an OnFocusChangeListener that, on losing focus, reads and trims both fields, sets ipEdited unconditionally, and calls updateConnectButton. The port field gets the same pair, with portEditText and portEdited swapped in. onClick then reads and trims both fields once more. The only real difference between the IP and port listeners is which field they clear and which flag they set. Everything else, including the empty beforeTextChanged and onTextChanged overrides, is duplicated.

That duplication is the weakness. The rules that decide when a hint may appear are subtle. Non-blank text counts as an edit, blank text does not, and losing focus always counts. updateConnectButton then hides errors on focused or untouched fields. Having those rules spelled out twice invites drift: someone fixes the IP watcher and forgets the port one. The repeated getText().toString().trim() on both fields is the same kind of copy-paste, and it appears five times.

My plan is a single inner class that implements both TextWatcher and View.OnFocusChangeListener and is constructed with the EditText it serves. Each field gets one instance, registered as both its text watcher and its focus listener. The class calls three small helpers. The first returns a field's trimmed text. The second recomputes the button from the current contents of both fields by calling the existing updateConnectButton. The third marks a given field as edited by comparing it with ipEditText and portEditText and setting the matching flag.

I keep updateConnectButton with its two-string signature untouched. It is protected and final, so a subclass or test could call it, and its body already does exactly what is wanted. The new recompute helper only wraps it. I also keep ipEdited and portEdited as separate package-private booleans rather than folding them into the listener objects. The two fields are not private, so other code in the package may read them, and updateConnectButton already reads them directly. Moving the state into the listener would mean rewriting that method and changing what those fields mean.

One option the code itself suggests is to keep the anonymous classes and only pull the trimmed-text reading into a helper. That removes the five repeated reads but leaves two pairs of near-identical listener bodies, which is the part most likely to drift. Another option is an abstract listener with an abstract hook for setting the flag, subclassed anonymously per field. That brings back two anonymous classes just to set a boolean. Comparing the field reference against ipEditText and portEditText inside one helper is simpler. It is also safe, because each listener only ever passes its own field, and both references are assigned in onCreate before any user input can arrive.

I have to preserve the order of effects inside afterTextChanged. The old code clears the field's error first, then reads the values, conditionally sets the flag, and calls updateConnectButton. The new code clears the error, checks whether the field's own trimmed text is non-empty and if so marks it edited, then recomputes from both fields. Reading the values before or after setting the flag makes no difference, because setting a boolean does not change the text. The old guard "not already edited and text non-empty" becomes just "text non-empty". Setting a flag that is already true is a no-op, so the flag's life cycle is unchanged: it turns true once and is never reset.

In the focus handler the old code reads both values, sets the flag and calls updateConnectButton, all only when focused is false. The new handler marks the field edited and recomputes, under the same condition. A focus gain still does nothing.

Here is a concrete case. The user types "192.168.1.5" into the IP field while the port is still empty. Under the present lines the first keystroke sets ipEdited to true; after the last one isValidIp returns true and isValidPort("") returns false, so the button stays disabled. The IP field is focused and valid, and portEdited is false, so no error is set on either field. Under the new lines the shared listener for the IP field marks it edited, because its trimmed text is non-empty, and the recompute passes "192.168.1.5" and "" to updateConnectButton. That gives the same disabled button and no hints.

A second case: the user taps into the port field and leaves it empty by moving focus elsewhere. Today the port focus listener sets portEdited to true and calls updateConnectButton with the current IP and "". isValidPort("") catches the NumberFormatException and returns false. The port field is no longer focused and is marked edited, so it gets the cG error. With the shared listener, onFocusChange with focused false marks the port field edited and recomputes with the same two strings, so the same error appears. If the user then types "70000", afterTextChanged clears the error. The field is focused, so updateConnectButton does not set it again, even though 70000 fails the range check. That is the same as today.

onClick keeps its structure. Only its two reads go through the trimmed-text helper. The progress dialog, the parseInt on the already-validated port, the prepareTransfer and startPairing calls with the same action string, and the RemoteException handling are not touched.

The helpers need nothing new from outside. TextWatcher, Editable, TextUtils, View and EditText are all imported already, so there are no new imports. The inner class is non-static because it calls instance methods of the activity. It is private and final because nothing outside the activity should create one. The activity is listed among the module's injected classes, and that reference depends only on the class itself, which keeps its name, superclass and public surface.

One edge case deserves thought. The IP listener is attached before portEditText is looked up. The old anonymous IP watcher already read portEditText inside its callback, so the ordering risk is identical. Text changes from the user only arrive after onCreate finishes, and view state restoration also happens after onCreate, by which point both references are set. The comment on the IP watcher about blank text not counting as an edit, and the one about losing focus marking the field even when empty, still describe behaviour that exists, so I move them into the shared class rather than dropping them.

A test should pin the flag and hint behaviour for both fields, since the point is that they now share code. It should check five things. Typing non-blank text marks only that field as edited. Clearing a never-touched field marks nothing and shows no error. Losing focus on an empty field shows that field's error and not the other's. Typing clears an existing error. The button is enabled only when both trimmed values are valid, for example "10.0.0.1" with "8080" enabled and "10.0.0.1" with "65536" disabled.

@@ -61,82 +61,17 @@
 
         ipEditText = (EditText) findViewById(R.id.ap);
         ipEditText.setFocusableInTouchMode(true);
-        ipEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Clears an earlier error while the user types. updateConnectButton cannot set it
-				// again here, because it skips fields that have focus.
-				ipEditText.setError(null);
-				String ip = ipEditText.getText().toString().trim();
-			    String port = portEditText.getText().toString().trim();
-			    // Blank text does not count as an edit, so clearing a field that was never typed
-			    // in shows no error.
-			    if(!ipEdited && !TextUtils.isEmpty(ip)){
-			    	ipEdited = true;
-			    }
-			    updateConnectButton(ip, port);
-			}
-		});
-        
-        ipEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                // Losing focus marks the field as edited even when it is empty. Leaving a blank IP
-                // field therefore fails isValidIp("") and shows the IP error.
-                if (!focused) {
-                    String ip = ipEditText.getText().toString().trim();
-                    String port = portEditText.getText().toString().trim();
-                    ipEdited = true;
-                    updateConnectButton(ip, port);
-                }
-            }
-        });
-        
-        
+        // Both fields share the same text and focus handling; only the edited flag each one sets
+        // differs.
+        FieldEntryListener ipListener = new FieldEntryListener(ipEditText);
+        ipEditText.addTextChangedListener(ipListener);
+        ipEditText.setOnFocusChangeListener(ipListener);
+
         portEditText = (EditText) findViewById(R.id.be);
         portEditText.setFocusableInTouchMode(true);
-        portEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				portEditText.setError(null);
-				String ip = ipEditText.getText().toString().trim();
-			    String port = portEditText.getText().toString().trim();
-			    if(!portEdited && !TextUtils.isEmpty(port)){
-			    	portEdited = true;
-			    }
-			    updateConnectButton(ip, port);
-			}
-		});
-        
-        portEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (!focused) {
-                    String ip = ipEditText.getText().toString().trim();
-                    String port = portEditText.getText().toString().trim();
-                    portEdited = true;
-                    updateConnectButton(ip, port);
-                }
-            }
-        });
+        FieldEntryListener portListener = new FieldEntryListener(portEditText);
+        portEditText.addTextChangedListener(portListener);
+        portEditText.setOnFocusChangeListener(portListener);
 
         TextView tipTextView = (TextView) findViewById(R.id.bZ);
        tipTextView.setText(mMobileContentTransferUtils.getConnectionTip(ClientIpAndPortEntryActivity.this));
@@ -248,13 +183,79 @@
     }
 
     /**
+     * Recomputes the button state from the current trimmed contents of both fields.
+     */
+    private void refreshConnectButton() {
+        updateConnectButton(getTrimmedText(ipEditText), getTrimmedText(portEditText));
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the edited flag that belongs to the given field. The flag is never reset.
+     */
+    private void markEdited(EditText field) {
+        if (field == ipEditText) {
+            ipEdited = true;
+        } else if (field == portEditText) {
+            portEdited = true;
+        }
+    }
+
+    /**
+     * Text and focus listener shared by the IP and port fields, so both follow the same rules for
+     * clearing errors, marking the field as edited and recomputing the connect button.
+     */
+    private final class FieldEntryListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldEntryListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clears an earlier error while the user types. updateConnectButton cannot set it
+            // again here, because it skips fields that have focus.
+            field.setError(null);
+            // Blank text does not count as an edit, so clearing a field that was never typed
+            // in shows no error.
+            if (!TextUtils.isEmpty(getTrimmedText(field))) {
+                markEdited(field);
+            }
+            refreshConnectButton();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            // Losing focus marks the field as edited even when it is empty. Leaving a blank IP
+            // field therefore fails isValidIp("") and shows the IP error.
+            if (!focused) {
+                markEdited(field);
+                refreshConnectButton();
+            }
+        }
+    }
+
+    /**
      * Runs only while the button is enabled, which means both trimmed values passed validation.
      * parseInt therefore gets a port string that isValidPort accepted.
      */
     @Override
     public void onClick(View v) {
-        String ip = ipEditText.getText().toString().trim();
-        String port = portEditText.getText().toString().trim();
+        String ip = getTrimmedText(ipEditText);
+        String port = getTrimmedText(portEditText);
 
         // The progress dialog stays up until the pin-created broadcast arrives or the remote call
         // throws; both paths dismiss it.
